Every database version bump wipes the user table. Upgrading therefore silently throws away every stored user: saved user names, passwords, nicknames, gold, sex, the two receive settings, third-party login data and the JSON blob. After an app update, people have to log in again and set their preferences again.

An upgrade should keep the existing users. Any column the current schema adds should be created, and every column the old and new layouts have in common should carry its value across. A database that never had the table should still end up with an empty one.

Today `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on `table_userinfo` and then calls `onCreate`. Its own comment admits the cost. A version change drops every stored user, including saved passwords and third-party login data. For a table whose whole job is remembering who is logged in, that is the worst thing an upgrade can do. `queryUserData` returns null for everyone afterwards, and whatever relies on it falls back to a logged-out state.

The drop almost certainly exists because it was the easiest way to get new columns into the table. The class header already warns that a new column has to be added to `packetContentValue`, `packetUserDataFormCursor` and `onCreate`. The third-party login columns look like exactly that kind of addition. Dropping was the cheap route to a table that matches `onCreate`, and every upgrade pays for it with data.

I want an upgrade that produces a table exactly as `onCreate` describes it while keeping the rows. There are two obvious routes. One is to run `ALTER TABLE ... ADD COLUMN` for each missing column. The other is to rebuild: rename the old table aside, let `onCreate` create a fresh one, copy the rows over, and drop the renamed table.

Adding columns would mean writing down each column's type a second time, in parallel with the string in `onCreate`. Those two lists would drift. It also cannot fix anything about the `id` primary key if an old layout differs there.

Rebuilding avoids both problems. `onCreate` stays the single description of the schema. After it runs, I can ask SQLite itself what the new table looks like with `PRAGMA table_info`, and ask the same of the renamed table. The column list for the copy is simply the intersection of the two, so a future column added only to `onCreate` is picked up with no further change here.

The copy is a single `INSERT INTO table_userinfo (shared columns) SELECT shared columns FROM table_userinfo_upgrade`. When `id` is among the shared columns, ids are preserved. With AUTOINCREMENT, SQLite bumps its sequence when explicit larger ids are inserted, so later inserts do not collide. If an old layout lacked `id`, the new rows get fresh ids.

SQLite treats column names case-insensitively even when quoted. So I compare the two name lists with `equalsIgnoreCase`, and I quote each name in the statement. A column that is no longer in the current schema is not in the intersection. It simply disappears when the renamed table is dropped.

The rename target needs a name that never clashes with the real table. I derive it as `USERINFOTABLE + "_upgrade"`. I keep it private, because no caller has any business with it. The public column constants, which other code may use for selections, keep their names and values.

Several edge cases need handling. The table may not exist at all, for example if the database came from a version before this table was introduced. Renaming would then fail. So I first look the name up in `sqlite_master`, and if it is absent I just call `onCreate` and return, which matches what the old code effectively did in that case.

A leftover `table_userinfo_upgrade` should never exist, but I drop it with `IF EXISTS` before the rename so a stale one cannot block the upgrade.

The whole sequence of drop, rename, create, copy and drop runs inside `beginTransaction` with `setTransactionSuccessful` and `endTransaction`. If any statement throws, the rename rolls back, the original table is left as it was, and the exception propagates. The owning helper probably already wraps `onUpgrade` in its own transaction; Android allows the nesting, so this is safe either way.

When the two tables share no column at all, the copy is skipped rather than issuing an `INSERT` with an empty column list.

Values for columns the old table lacked stay NULL in the copied rows. Reading them back through `packetUserDataFormCursor` then goes through `cursor.getInt` and `cursor.getString`. On Android's SQLite cursors that gives 0 for the integer columns and null for the strings. So `Sex.fromInt` receives 0 and both receive flags come back as whatever `CursorUtil.parserIntToBoolean(0)` yields. That is the same outcome a freshly inserted row with those fields unset would have had, not a new failure mode.

Duplicates are worth stating explicitly. `userName` has no unique constraint, and the one-row-per-user rule rests on `insertUserInfo`. The copy moves rows as they are, so any duplicates written earlier survive the upgrade, just as they survived normal use. I note this next to the existing constraint comment in `onCreate` rather than silently deduplicating. Deduplicating would mean choosing a winner, and `queryUserData` already has its "last one read wins" rule for that.

A concrete example: suppose an installed database's table has `id`, `userName`, `password`, `nickName`, `gold`, `sex`, `recvPushMessage`, `recvLiveTelecastInvitation` and `json`, but no third-party columns, and holds one row for user "alice". Under the current lines, the next version bump drops the table, and `queryUserData("alice")` returns null. Under the new lines, the nine shared columns are copied. `queryUserData("alice")` returns her password, nickname, gold, sex, flags and JSON as before, with `thirdPartLoginType` read as 0 and `thirdPartLoginUid` as null.

A second example: if the old table already matches the current schema column for column, all eleven columns including `id` are copied. The upgrade leaves the data indistinguishable from before, where today it leaves an empty table.

Nothing outside `onUpgrade` changes behaviour. `onCreate` still issues the same `create TABLE if not exists` statement, and after the rename the real table name is free, so that statement creates it. The insert, update, query and delete paths are untouched. The existing user-manager flow keeps working: it deletes by user name and then calls `insertUserInfo`. The helpers I add are `tableExists`, `copySharedColumns`, `readColumnNames` and `containsIgnoreCase`, all private. They need `java.util.ArrayList` and `java.util.List`, so those imports come along. I also update the header comment, so that its advice about adding columns mentions that upgrades now carry existing rows into the rebuilt table, and I replace the `onUpgrade` comment that promised data loss.

A test should pin down four things. The first is a database holding a reduced older layout with a row in it: after `onUpgrade`, `queryUserData` returns that row's values and the missing columns read as defaults. The second is a database without the table: `onUpgrade` leaves an empty `table_userinfo`. The third is that after either case, no `table_userinfo_upgrade` remains in `sqlite_master`. The fourth is that running `onUpgrade` twice in a row still keeps the rows and their ids.

@@ -4,7 +4,9 @@
  * and then calls updateUserInfo or insert, which keeps one row per name as long as writes go
  * through it. packetContentValue and packetUserDataFormCursor convert in opposite directions,
  * passing Sex through Sex.toInt and Sex.fromInt and the two receive flags through CursorUtil's
- * boolean and int helpers, so a new column must be added to both and to onCreate.
+ * boolean and int helpers, so a new column must be added to both and to onCreate. onUpgrade
+ * rebuilds the table from onCreate and copies every column the old and new tables share, so a
+ * column added there reaches existing databases without losing the stored users.
  */
 package com.smarthome.service.database;
 
@@ -15,6 +17,9 @@
 
 import com.smarthome.service.service.user.Sex;
 import com.smarthome.service.service.user.UserData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoTable implements BaseTable {
 	/**
@@ -32,6 +37,12 @@
 	public final String THIRDPARTLOGINUID = "thirdpartloginuid";
 	public final String JSON = "json";
 
+	/**
+	 * Name the existing table is moved to while onUpgrade rebuilds it; it does not outlive the
+	 * upgrade.
+	 */
+	private final String UPGRADETABLE = USERINFOTABLE + "_upgrade";
+
 	private MplanetDBOpenHelper openHelper;
 
 	public UserInfoTable(MplanetDBOpenHelper openHelper) {
@@ -41,7 +52,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// userName carries no unique constraint; the single row per user depends on insertUserInfo
-		// checking for an existing row first.
+		// checking for an existing row first. onUpgrade copies rows as they are, so duplicates
+		// written earlier survive an upgrade.
 		String userInfoSQL = "create TABLE if not exists "
 				+ USERINFOTABLE
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -58,10 +70,74 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change drops every stored user, including saved passwords and third-party
-		// login data.
-		db.execSQL("DROP TABLE IF EXISTS " + USERINFOTABLE);
-		onCreate(db);
+		// Stored users survive a version change: the old table is renamed, a table with the
+		// current columns is created by onCreate, and every column both tables share is copied
+		// across. Columns the old table lacks stay null in the copied rows; columns the current
+		// schema no longer has are dropped together with the renamed table.
+		if (!tableExists(db, USERINFOTABLE)) {
+			onCreate(db);
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADETABLE);
+			db.execSQL("ALTER TABLE " + USERINFOTABLE + " RENAME TO "
+					+ UPGRADETABLE);
+			onCreate(db);
+
+			copySharedColumns(db, UPGRADETABLE, USERINFOTABLE);
+
+			db.execSQL("DROP TABLE " + UPGRADETABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, limited to the columns that exist in both.
+	 * Nothing is copied when the tables share no column.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable,
+			String toTable) {
+		List<String> fromColumns = readColumnNames(db, fromTable);
+		List<String> toColumns = readColumnNames(db, toTable);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : toColumns) {
+			if (!containsIgnoreCase(fromColumns, column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(",");
+			}
+			shared.append("\"").append(column).append("\"");
+		}
+
+		if (shared.length() == 0) {
+			return;
+		}
+
+		db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT "
+				+ shared + " FROM " + fromTable);
+	}
+
+	/**
+	 * Looks the table up in sqlite_master; a null cursor counts as a missing table.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		if (cursor == null) {
+			return false;
+		}
+
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+
+		return exists;
 	}
 
 	@Override
@@ -225,4 +301,37 @@
 		return values;
 	}
 
+	/**
+	 * Returns the column names of tableName in declaration order, or an empty list when the
+	 * table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		if (cursor == null) {
+			return columns;
+		}
+
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the shared columns are matched the same way.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
